While a complaint is being sent, the child reasons screen only shows a progress indicator. The list of reasons stays fully active, so a user can tap another reason before the first complaint has finished and may send a second one by accident. While sending is in progress, the reasons should stay readable but look inactive, and it should not be possible to choose one by touch, keyboard or accessibility service. Once sending ends, the list must work and look as before. The back button must remain usable throughout, so nobody gets stuck on a slow connection.

The only thing the screen does with isSending today is set cpiLoading.isVisible. The observer receives a Boolean, shows the indicator for true and hides it for false. Nothing in that observer touches rvReasons, so the list looks and behaves the same whether or not a complaint is on its way.

That matters because this list is where the user makes the choice. A tap on a row probably goes through the view model and starts the send, although that wiring lives in the adapter items and still has to be checked. If the view model has no guard of its own, a second tap during a slow request means a second complaint, possibly with a different reason. Even if it does have a guard, a row that accepts a tap and then does nothing is a poor signal to the user.

Take the value true arriving while the list is on screen. Under the present lines cpiLoading becomes visible, and a tap on the third row still reaches that row. Under the new lines the same observer also calls listLock.update(true), the list fades to an alpha of 0.5, and the next touch is taken by the lock before any row receives it. When false arrives, the indicator disappears and the list gets back the alpha, focusability and accessibility importance it had when the lock was created.

I want the lock on the RecyclerView and not on its rows. The comment beside the adapter says that every emitted list replaces its items, so a flag set on individual row views would have to be applied again whenever rows are bound. A lock held by the parent covers whatever rows appear while it is active. It also keeps the change inside the fragment, because the adapter needs no new notion of being disabled.

There are simpler-looking options that do not work. Setting isEnabled to false on a RecyclerView does not pass down to its children, so the rows would remain clickable. Calling suppressLayout(true) is worse, because a RecyclerView in that state stops intercepting touches and children can still be clicked, while newly set items are not laid out. Making the whole window untouchable would stop the taps, but it would take the back button with it.

RecyclerView already has the right hook in its item touch listeners. ReasonsListLock extends SimpleOnItemTouchListener and returns isLocked from onInterceptTouchEvent. While that is true, the RecyclerView hands the gesture to the listener, whose inherited onTouchEvent does nothing. This also stops the user from dragging the list during a send, which I accept, because a dimmed list that still scrolls would look half active.

Gestures that straddle a change of state need some thought. If a finger is already down on a row when the lock engages, the next event of that gesture is intercepted, so the row receives a cancel and no click. If the finger goes down while the list is locked and lifts after it is released, the RecyclerView keeps sending that gesture to the listener until it ends. A press made during sending therefore never turns into a choice afterwards.

Touch is not the only way to activate a row. A screen reader performs a click action directly on the node and bypasses touch interception entirely. For that reason the lock sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the rows from the accessibility tree while sending is in progress.

Keyboard and directional input need their own handling. FOCUS_BLOCK_DESCENDANTS prevents rows from gaining focus, but it does not take focus away from a row that already has it. A user who chose a reason with the Enter key is in exactly that position and could press Enter again. So, when focus is anywhere inside the list, the lock calls requestFocus after changing the focusability. On locking, this moves focus from the row to the list itself. On unlocking, it lets the list offer focus to a row again if its original focusability permits that.

The original values are read from the list when the lock is created, instead of being assumed. The layout or the RecyclerView constructor may have chosen particular settings, and putting back guessed defaults could quietly change how the list behaves after a send. The lock is a local in onViewCreated, next to the new adapter, so each view gets its own instance and no state from a destroyed view is carried over.

The update function returns early if the requested state is the current one. An initial false therefore does nothing at all: no animation starts and focus does not move. For a sequence of false, true, true, false, the list changes only on the first true and on the last false. Without that check, repeated values would call requestFocus again and could move the focus of a keyboard user for no reason.

The fade lasts 150 milliseconds, so that a very quick request does not make the list flash harshly. If the view is recreated while a send is still running, true can arrive before the first layout, and there the alpha is set directly. The list then simply appears dimmed, instead of showing at full strength and fading a moment later. If false arrives in the middle of a fade, the view's property animator replaces the running alpha animation with the new target.

I leave bBack alone on purpose and say so in a comment. Blocking it would prevent someone from leaving in the middle of a send, but it would also trap the user behind a request that hangs. One gap remains: the lock depends on isSending, so two taps that both land before true is delivered are not caught here. Closing that gap belongs in the view model. The injection code elsewhere reads viewModelFactory and navArgs from this fragment, and neither is affected, because the lock is private.

A test should drive isSending and check the list from the outside. With true, a click on a row must have no effect, the rows must be absent from the accessibility tree, and bBack must still navigate up. After false, the same click must work, and alpha, descendantFocusability and importantForAccessibility must equal the values recorded before the send. Two more cases are worth pinning down: a press that starts while the list is locked and ends after release must not choose a reason, and a row holding keyboard focus must lose it when the lock engages.

@@ -4,14 +4,17 @@
  * attach, the fragment passes itself to the repository of a component-level ComplaintViewModel.
  * Once the view exists, it wires the back button and a list adapter, and subscribes to view-model
  * streams tied to the view lifecycle. One event stream decides navigation and error toasts, while
- * separate observed values fill the loading indicator, title, description and list. The binding
- * comes from a private factory that looks up each required child view by id.
+ * separate observed values fill the loading indicator, title, description and list. While a
+ * complaint is being sent, the list is dimmed and locked so that no other reason can be chosen.
+ * The binding comes from a private factory that looks up each required child view by id.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation.child
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -78,6 +81,8 @@
             // resolved from the passed-in view.
             super.onViewCreated(view, savedInstanceState)
 
+            // The back button is deliberately left out of the lock below, so a send that hangs
+            // never traps the user on this screen.
             bBack.setDebouncedClickListener {
                 findNavController().navigateUp()
             }
@@ -86,6 +91,11 @@
             // items with every emitted list.
             val adapter = ChildReasonAdapter()
             rvReasons.adapter = adapter
+
+            // Like the adapter, the lock belongs to this view only. It starts unlocked and follows
+            // isSending below.
+            val listLock = ReasonsListLock(rvReasons)
+            rvReasons.addOnItemTouchListener(listLock)
 
             // Each event maps to one reaction: Idle navigates up, ShowErrorMessage shows a toast,
             // and ShowScreen navigates with the event's directions.
@@ -108,10 +118,12 @@
                 }
                 .collectInLifecycle(viewLifecycleOwner)
 
-            // The progress indicator is visible exactly while isSending emits true.
+            // The progress indicator is visible, and the reasons list locked, exactly while
+            // isSending emits true.
             viewModel.isSending
                 .observeInLifecycle(viewLifecycleOwner) { isLoading ->
                     cpiLoading.isVisible = isLoading
+                    listLock.update(shouldLock = isLoading)
                 }
 
             viewModel.titleResId
@@ -128,6 +140,71 @@
                 .observeInLifecycle(viewLifecycleOwner) { reasons ->
                     adapter.setItems(reasons)
                 }
+        }
+    }
+
+    /**
+     * Keeps the reasons list from reacting while a complaint is being sent. The rows stay on
+     * screen, dimmed, but cannot be chosen by touch, keyboard or accessibility service.
+     *
+     * The lock sits on the list and not on its rows, so rows bound while it is held are covered
+     * too. It blocks touches only once it is added to the list as an item touch listener. The
+     * values the list has when the lock is created are the ones put back on unlocking.
+     */
+    private class ReasonsListLock(
+        private val list: RecyclerView,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val unlockedAlpha = list.alpha
+        private val unlockedFocusability = list.descendantFocusability
+        private val unlockedAccessibility = list.importantForAccessibility
+
+        private var isLocked = false
+
+        fun update(shouldLock: Boolean) {
+            // Repeated values must not restart the fade or move the focus.
+            if (shouldLock == isLocked) return
+            isLocked = shouldLock
+
+            // Accessibility services click rows directly, without any touch event to intercept.
+            list.importantForAccessibility = if (shouldLock) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                unlockedAccessibility
+            }
+
+            list.descendantFocusability = if (shouldLock) {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            } else {
+                unlockedFocusability
+            }
+            // Blocking descendants does not clear the focus a row already has. Requesting it again
+            // moves it to the list when locking, and offers it to the rows when unlocking.
+            if (list.hasFocus()) {
+                list.requestFocus()
+            }
+
+            fadeTo(if (shouldLock) LOCKED_ALPHA else unlockedAlpha)
+        }
+
+        // Returning true also cancels a press that was already under way when the lock engaged.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        private fun fadeTo(alpha: Float) {
+            if (list.isLaidOut) {
+                list.animate()
+                    .alpha(alpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                // A view recreated during sending appears dimmed from its first frame.
+                list.alpha = alpha
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+            const val FADE_DURATION_MS = 150L
         }
     }
 
